The return-task list can only act on one task at a time. Each row's back view calls back with that row's position, so returning a batch of tasks means tapping back and confirming row by row. The list should also offer an optional multi-select mode. In that mode a tap on a row's details area marks or unmarks the row. Marked rows must be visibly distinguished, and the per-row back action must be out of the way. The screen must be able to read the marked tasks in list order and learn when the count changes. Existing single-row behaviour must stay exactly as it is.

Today the adapter binds each task row and routes two kinds of tap. A tap on the details frame goes to `onDetailsClick` and a tap on the back view goes to `onBackClick`, and both pass `getPosition()` to the `WasteBackTaskListener`. That is the whole interaction model, so every action is tied to a single row. The screen that owns this adapter implements that listener and registers itself through `setListener`. Nothing in the adapter can express "these several tasks", so batch returning is impossible without rebuilding that state in the screen.

The gap belongs in the adapter because only the adapter knows which bean a row is showing and how it is drawn. A screen could keep its own set of positions, but positions shift whenever data is added or removed, and the screen has no way to change how a row looks. The selection state has to live beside the data, and the holder has to read it on every bind.

I will keep selection as a set of beans, not positions. I do not know whether `GetWasteBackTaskResponse.ListBean` overrides equals. Even if it does, two tasks with identical fields must still count as separate rows. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library and work on every Android version the project is likely to target. I spell out the generic types explicitly to match the older style of the file.

To find its bean, the holder remembers the one it last bound in `setData`, in a new field `boundBean`. That lets a tap toggle the right task without calling `getPosition()` at all, which avoids any question of header offsets or stale positions during animations. The existing callbacks still receive `getPosition()`, unchanged, because the screen already relies on that contract.

The public surface follows from what a screen needs. It needs `setSelectionMode(boolean)` to enter or leave the mode, and `isSelectionMode()` to drive its own toolbar. It needs `selectAll()` and `clearSelection()` for the usual menu actions. It needs `getSelectedItems()` to run the batch, plus a separate optional `SelectionListener` with `onSelectionChanged(int)` so it can update a counter.

I deliberately add a second interface and do not extend `WasteBackTaskListener`. The screen already implements that interface, and adding an abstract method to it would break its compilation. A separate listener stays null until someone sets it, just like the existing one.

`getSelectedItems()` walks the adapter in order using `getCount()` and `getItem(i)`, which `RecyclerArrayAdapter` provides, and keeps the beans found in the set. That gives the batch the same order the user sees. It also quietly drops beans that have left the adapter since they were marked, so a refreshed list never returns tasks that are no longer shown. The count passed to `onSelectionChanged` comes from that same filtered list, so the number the screen shows matches what it will act on.

Entering or leaving the mode always empties the set, so a stale selection never comes back when the mode is re-entered. Calling `setSelectionMode` with the current value does nothing, so it is safe for a screen to call it from a menu that may fire twice. `selectAll()` only acts while the mode is on, because marking rows the user cannot see as marked would be confusing. `clearSelection()` works in either state. All three call `notifyDataSetChanged()` so every visible row redraws, and then report the new count.

In the holder, `setData` now ends by applying the selection state. A row is marked only when the mode is on and its bean is in the set. A marked row shows its code text in `R.color.txt_green`, the same resource the type text already uses, and sets `detailsFrame.setActivated(selected)` so a layout with a state-list background can also react.

Because holders are recycled, an unmarked row must get its original colour back. I cannot assume what that colour is, so the constructor captures `code.getTextColors()` once, right after the views are looked up, and `setData` restores that `ColorStateList`. The colour setting has to be an if/else rather than a ternary, because one branch is an int colour and the other is a `ColorStateList`. The back view becomes `View.GONE` in selection mode and `View.VISIBLE` otherwise. That is set on every bind, so recycled rows never carry the wrong visibility.

`onClick` changes only behind the selection flag. Out of selection mode, the details case still calls `listener.onDetailsClick(getPosition())` when a listener is set, and the back case still calls `onBackClick`. In selection mode, a details tap toggles `boundBean` and rebinds the holder by calling its own `setData`, so only that row is touched. The back case additionally checks `!selectionMode`. The view is hidden then anyway, but the guard keeps a late tap from starting a single return in the middle of a batch. The fall-through comment stays true, since unknown ids still do nothing.

For a concrete run, take three rows A, B and C. Today a tap on B's details calls `onDetailsClick(1)`, and a tap on its back view calls `onBackClick(1)`. That stays identical while selection mode is off. After `setSelectionMode(true)`, all back views disappear and the count listener hears 0. Tapping A's details and then C's gives counts 1 then 2, shows green codes on A and C, and `getSelectedItems()` returns [A, C]. Tapping A again gives 1 and restores A's original code colour. If C is then removed from the adapter, `getSelectedItems()` returns an empty list even though C is still in the set.

The header comment and the interface comment describe the old model, so both need updating. The header should say that the holder also remembers its bean and applies selection state on bind. The interface doc should say the callbacks only fire outside selection mode. The comment on the `listener` field stays accurate.

Tests should check several things. The plain callbacks must be unchanged with the mode off. In selection mode, a details tap must toggle and never call `onDetailsClick`. `getSelectedItems` must keep list order and drop removed beans. Two beans with equal contents must select independently. Leaving and re-entering the mode must start empty, and a recycled holder must get its original code colour and a visible back view.

@@ -4,10 +4,16 @@
  * for taps on the details frame and the back view. onClick routes those taps by view id to the
  * WasteBackTaskListener along with the row position. setData rewrites the fixed titles, the green
  * type colour and all values on every bind.
+ *
+ * The adapter also has an optional selection mode for batch work. While it is on, a tap on the
+ * details frame marks or unmarks the row's bean instead of calling onDetailsClick, and the back
+ * view is hidden. Marked rows show their code in green. Each holder remembers the bean it last
+ * bound so a tap toggles that bean, and setData applies the selection state on every bind.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WasteBackTaskAdapter extends RecyclerArrayAdapter<GetWasteBackTaskResponse.ListBean> {
 
     /**
@@ -30,6 +42,27 @@
 
     public void setListener(WasteBackTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setSelectionListener is called; selection changes are not reported while unset.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * While true, taps on the details frame toggle the row instead of opening details and the back
+     * view is hidden.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Compared by identity so that two beans with the same contents stay separate rows.
+     */
+    private final Set<GetWasteBackTaskResponse.ListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetWasteBackTaskResponse.ListBean, Boolean>());
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public WasteBackTaskAdapter(Context context) {
@@ -41,14 +74,77 @@
         return new WasteBackTaskViewHolder(parent);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            selectedBeans.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans that are still in the adapter, in list order.
+     */
+    public List<GetWasteBackTaskResponse.ListBean> getSelectedItems() {
+        List<GetWasteBackTaskResponse.ListBean> result = new ArrayList<GetWasteBackTaskResponse.ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            GetWasteBackTaskResponse.ListBean bean = getItem(i);
+            if (selectedBeans.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private void toggleSelection(GetWasteBackTaskResponse.ListBean bean) {
+        if (!selectedBeans.remove(bean))
+            selectedBeans.add(bean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     /**
      * onDetailsClick fires from the details frame and onBackClick from the back view; both receive
-     * the holder's position at tap time.
+     * the holder's position at tap time. Neither fires while selection mode is on.
      */
     public interface WasteBackTaskListener {
         void onDetailsClick(int position);
 
         void onBackClick(int position);
+    }
+
+    /**
+     * Receives the number of selected beans still in the adapter after every selection change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class WasteBackTaskViewHolder extends BaseViewHolder<GetWasteBackTaskResponse.ListBean> implements View.OnClickListener {
@@ -67,6 +163,8 @@
         private TextView transferCompany;
         private TextView reason;
         private TextView back;
+        private ColorStateList codeDefaultColors;
+        private GetWasteBackTaskResponse.ListBean boundBean;
 
         WasteBackTaskViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_wasteback_task);
@@ -84,6 +182,7 @@
             transferCompany = $(R.id.item_wasteOutDuplication_transferCompany);
             reason = $(R.id.item_wasteBack_reason);
             back = $(R.id.item_wasteOutDuplication_back);
+            codeDefaultColors = code.getTextColors();
 
             detailsFrame.setOnClickListener(this);
             back.setOnClickListener(this);
@@ -91,6 +190,7 @@
 
         @Override
         public void setData(GetWasteBackTaskResponse.ListBean bean) {
+            boundBean = bean;
             firstCompanyTitle.setText("运输单位:");
             secondCompanyTitle.setText("接受单位:");
             weightTitle.setText("退回重量");
@@ -122,6 +222,15 @@
             produceCompany.setText(bean.getYs_groupname());
             transferCompany.setText(bean.getCz_groupname());
             reason.setText(bean.getZy_memo());
+
+            // Selection state is applied on every bind so recycled rows never keep an old mark.
+            boolean selected = selectionMode && selectedBeans.contains(bean);
+            if (selected)
+                code.setTextColor(getContext().getResources().getColor(R.color.txt_green));
+            else
+                code.setTextColor(codeDefaultColors);
+            detailsFrame.setActivated(selected);
+            back.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -130,11 +239,16 @@
             // action.
             switch (view.getId()) {
                 case R.id.item_wasteOutDuplication_detailsFrame:
-                    if (listener != null)
+                    if (selectionMode) {
+                        if (boundBean != null) {
+                            toggleSelection(boundBean);
+                            setData(boundBean);
+                        }
+                    } else if (listener != null)
                         listener.onDetailsClick(getPosition());
                     break;
                 case R.id.item_wasteOutDuplication_back:
-                    if (listener != null)
+                    if (!selectionMode && listener != null)
                         listener.onBackClick(getPosition());
                     break;
             }
